The speaker screen is harder to follow than its small job warrants. The speakers sit in a nullable, reassignable property of the activity, although they are only needed while the pager is being filled, and filling it is mixed into the schedule callback. The action bar is unwrapped separately for each setting, and the options handler uses a multi-way branch for a single menu item. Simplify this so that the activity holds no leftover speaker state and each step reads directly. What users see, and when the screen fails or closes, must stay the same.

The speakers property starts as null, is assigned inside onSchedulesLoaded, and is then read straight back twice in the same callback: once for SectionPagerAdapter and once for the size check. It is private, and nothing else in the activity needs it. As a property it suggests state that survives between lifecycle calls, and a reader has to search the class to learn that it does not. Being a mutable property also means the compiler can never treat it as settled between one line and the next.

The remedy is to let the speakers travel as an argument. The callback keeps the lookup and the session!! that goes with it, then hands session.speakers to a small private function, showSpeakers, which sets the adapter and decides about the title strip. A local val inside the callback would also remove the property, but it would leave view work nested three levels deep inside an anonymous listener. Moving it to a member function separates finding the session from displaying it, and the views and supportFragmentManager are still those of the same activity.

I keep the parameter type as Array<Speaker>?, the type the property has now. A non-null parameter would look neater, but it only compiles if the session model declares its speakers as non-null, which would have to be checked first. The nullable type also keeps the failure order: with a null array the adapter is built first and speakers!! throws afterwards, as it does today. Swapping that for a safe call would quietly turn a failure into an empty-looking screen, which is a behaviour decision and not a simplification.

Two other spots have the same kind of needless ceremony. The action bar is fetched and unwrapped with !! twice in a row, once for setDisplayHomeAsUpEnabled and once for setTitle. Unwrapping it once and applying both settings says the same thing. One detail deserves care: an activity has a setTitle of its own that takes a string resource. Inside apply the innermost receiver wins, so the call still goes to the action bar. A missing action bar still throws at the same point, before either setting is made.

The options handler copies item.itemId into a local and runs a when with one branch, whose result is ignored because the branch returns. A plain if on android.R.id.home is the honest shape for one case. If more menu items arrive later, a when can come back with them; today it only adds nesting.

Some concrete inputs. For a session with one speaker, the present callback stores the array, sets the adapter, finds size equal to 1 and sets the strip to View.GONE; the new path passes the array on and does the same. For three speakers, or for an empty array, the comparison with 1 is false both before and after, so the strip's visibility is not touched. Selecting android.R.id.home calls finish and returns true in both forms, and any other id falls through to the superclass in both.

Nothing changes for callers. SessionDetailActivity starts this screen through an intent built from the class, and a screen test compares the component's class name with it, so the class name has to stay as it is, and it does. The "SessionId" extra and its default of -1 are also untouched. The comment about the session having to be present still sits directly above the line with session!!, so it remains true, and the one about the single speaker moves along with the check it explains.

Since this is meant to preserve behaviour, tests should pin down the branches and not the structure. Useful cases are one speaker giving a strip that is gone, two speakers giving a strip whose visibility is left alone, and a loaded schedule without the requested session still throwing. For the menu, the home item should finish the activity and report the event as handled, while an unrelated id should return whatever the superclass returns without finishing.

@@ -28,14 +28,14 @@
         private val TAG = SpeakerDetailActivity::class.java.name
     }
 
-    private var speakers: Array<Speaker>? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_speaker_detail)
         setSupportActionBar(toolbar)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setTitle(R.string.speaker_detail)
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setTitle(R.string.speaker_detail)
+        }
         // The extra defaults to -1 when it is missing, and only ids above zero start a load, so a
         // missing or zero id leaves the pager without an adapter.
         val sessionId = intent.getIntExtra("SessionId", -1)
@@ -47,26 +47,26 @@
                     val session = ScheduleRepository.findSessionInSchedules(sessionId, dailySchedules)
                     // The session must be present in the loaded days, because the !! throws when
                     // the lookup returns null.
-                    speakers = session!!.speakers
-                    speakers_view_pager.adapter = SectionPagerAdapter(supportFragmentManager, speakers)
-                    // With a single speaker there is no other page to title, so the strip is
-                    // removed from the layout rather than just hidden.
-                    if (speakers!!.size == 1) {
-                        speaker_title_strip.visibility = View.GONE
-                    }
+                    showSpeakers(session!!.speakers)
                 }
             }, this)
         }
     }
 
+    private fun showSpeakers(speakers: Array<Speaker>?) {
+        speakers_view_pager.adapter = SectionPagerAdapter(supportFragmentManager, speakers)
+        // With a single speaker there is no other page to title, so the strip is
+        // removed from the layout rather than just hidden.
+        if (speakers!!.size == 1) {
+            speaker_title_strip.visibility = View.GONE
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-        when (id) {
-            // This is the up arrow enabled in onCreate.
-            android.R.id.home -> {
-                finish()
-                return true
-            }
+        // This is the up arrow enabled in onCreate.
+        if (item.itemId == android.R.id.home) {
+            finish()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
